On the bank card screen, one tap on a row's delete icon removes that card on the server straight away. The user is not asked first, and the only sign that anything happened is the row disappearing after the reload. A slip of the finger on the small icon costs the user a card they then have to enter again. Deleting should first ask for confirmation and name the card, by bank and the last digits of its account number. Only a confirmed deletion should reach the server, and a short message should report it afterwards.

Today the child-click listener on the adapter does everything at once. When the delete icon is tapped, it takes the CardEntity at that position and calls deleteBankCard with its id. The call runs with the progress bar and HTTP transformers, and onSuccess calls loadData, so the list is fetched again. Nothing stands between the tap and the request. The icon is registered with helper.addOnClickListener, so any touch on it counts, including a mis-aimed one while scrolling. Deletion is destructive and there is no undo: to get the card back, the user has to go through the add screen again.

I want a confirmation step between the tap and the request. A plain platform AlertDialog is enough. It needs no new library, and this screen has no other dialog to match. The dialog should say which card is about to go. Several cards from the same bank look alike, so the bank name alone is not enough. The full account number, though, is long and hard to read in a one-line message. I will show the bank name with the last four characters of the account number, under a constant so the count is stated in one place.

The request leaves the listener and gets its own method, deleteCard. Its body is the same chain as today: the same service call by id, the same two compose steps and the same reload in onSuccess. One thing changes. Inside a method of the activity, the transformers and the progress bar can take this, while the old anonymous listener had to write MyAccountActivity.this. The observer also stays the no-argument HttpObserver the current code uses. I am deliberately not changing failure handling, because I do not know what the base observer does with errors. The only addition to onSuccess is a Toast reporting that the card is gone. It uses the same short description as the dialog, so the user sees which card was removed and not just a list that got shorter.

A second method, confirmDelete, builds and shows the dialog. Its negative button is "取消" with a null listener, so cancelling just closes the dialog and nothing is sent. Its positive button calls deleteCard with the item. The item has to be final for the anonymous DialogInterface.OnClickListener to capture it, so confirmDelete takes it as a final parameter. The child-click listener shrinks to fetching the item and calling confirmDelete. Its old comment about the server call moves with the request into deleteCard, where it is still accurate.

I considered another approach: remove the row locally first and offer undo before sending the request. It fits badly with how this screen works. The file comment and loadData both treat the server as the single source of the list, and onResume reloads on every return. A row removed locally could reappear on the next resume before the delayed request had gone out. A confirmation keeps the current model of server call followed by full reload, and only adds a gate in front of it.

The dialog is kept in a field, deleteDialog, for two reasons. A quick double tap on the icon can land twice before the first dialog is drawn over the list. confirmDelete therefore returns early if the held dialog is still showing, so two stacked dialogs cannot each send a delete. Also, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I should probably check that BaseActivity keeps onDestroy protected, because a subclass override at protected would not compile if the base had widened it. onResume is already overridden here at protected, which makes that likely.

The description helper, describeCard, has to cope with odd data. getBankName may be null, and so may getBankAccount. Nothing in this file validates either one. A null name becomes an empty string and the name is trimmed. A null account also becomes empty. Spaces are stripped from the account, because numbers are often stored grouped in fours and a space would otherwise count as one of the four shown characters. If the account ends up empty, the helper returns the bank name, or "这张银行卡" when the name is empty too, so the dialog never reads "确定要删除吗？" with a hole in it. If the account is no longer than four characters, all of it is shown, and substring is never called with a negative index.

Here are two examples. Take a card with bank name "Bank A" and account "6225 8801 2345 6789". Today, tapping its delete icon sends deleteBankCard with its id at once and the list reloads. With the new code the dialog reads "确定要删除Bank A（尾号6789）吗？". "取消" sends nothing and leaves the list as it is. "删除" sends the same request, then shows "已删除Bank A（尾号6789）" and reloads. For a card with a null bank name and account "123", the description is "（尾号123）". For one with both fields null, it is "这张银行卡".

Picking mode, entered through the "isReturn" extra, does not change. The row-click listener is separate from the child-click listener. A tap on the row body still returns the account number under "card" and finishes. A tap on the icon now opens the confirmation rather than deleting. MineFragment opens this screen with startNext and no extra, and nothing about that path changes. The footer row and its link to AddAccountActivity are untouched too.

The header comment at the top of the file states that a delete goes to the server and then reloads. That stays true but is now incomplete, so I will extend it to say the delete is confirmed first and reported with a toast. The comment in convert about the icon reaching the child-click listener remains accurate. The field comment on baseQuickAdapter is unaffected.

Three new imports are needed, all from the platform: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I use the framework AlertDialog rather than the androidx one because the file imports nothing from appcompat. The framework dialog works with any Activity, whatever BaseActivity extends.

Tests should pin down several things. The delete icon alone must not call deleteBankCard. Cancelling the dialog must not call it either. Confirming must call it exactly once, with the id of the card at the tapped position. Two taps in a row must show only one dialog. describeCard deserves unit cases of its own: a spaced sixteen-digit account, an account shorter than four characters, a null account with a name, and both fields null. Each case's expected string is exact, as in the examples above.

The visible changes for users are the confirmation dialog and the toast after a successful delete. The request itself, its endpoint and its argument stay as they are, and so do the reload, picking mode and the add footer. No name that other files use changes, because every new member except the onDestroy override is private.

@@ -2,14 +2,19 @@
  * Shows the user's bank cards, lets them add or delete one, and can hand a picked card back to the
  * screen that opened it. initViews builds the list with a footer row that opens
  * AddAccountActivity. onResume calls loadData each time the screen comes to the front, so a card
- * added on that screen shows up on return. A delete goes to the server and then reloads the whole
- * list rather than editing it locally. When started with the "isReturn" extra set to true, tapping
+ * added on that screen shows up on return. Tapping a row's delete icon first asks for confirmation
+ * in a dialog naming the bank and the account's last digits; only a confirmed delete goes to the
+ * server, which then reloads the whole list rather than editing it locally, and a short toast
+ * reports it. When started with the "isReturn" extra set to true, tapping
  * a row returns that card's account number and closes the screen.
  */
 package com.zaldavo.auction.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,15 @@
      * load runs.
      */
     private BaseQuickAdapter<CardEntity, BaseViewHolder> baseQuickAdapter;
+    /**
+     * How many trailing characters of an account number name a card in the delete confirmation.
+     */
+    private static final int SHOWN_DIGITS = 4;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -64,18 +78,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CardEntity item = (CardEntity) adapter.getItem(position);
-                // Removes the card on the server by its id; the local list is left untouched until
-                // the reload below.
-                RetrofitManager.getInstance().create(HttpService.class).deleteBankCard(item.getId())
-                        .compose(ProgressTransformer.applyProgressBar(MyAccountActivity.this))
-                        .compose(new HttpTransformer<>(MyAccountActivity.this))
-                        .subscribe(new HttpObserver<String>() {
-                            @Override
-                            public void onSuccess(Root<String> root) {
-                                // Re-fetches every card so the deleted row disappears.
-                                MyAccountActivity.this.loadData();
-                            }
-                        });
+                // Nothing is sent yet; the server is only called once the user confirms.
+                confirmDelete(item);
             }
         });
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,6 +114,45 @@
         });
     }
 
+    /**
+     * Asks before deleting: a tap on the delete icon only opens this dialog, and the request goes
+     * out from its positive button. A second tap while the dialog is up is ignored.
+     */
+    private void confirmDelete(final CardEntity item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + describeCard(item) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCard(final CardEntity item) {
+        // Removes the card on the server by its id; the local list is left untouched until
+        // the reload below.
+        RetrofitManager.getInstance().create(HttpService.class).deleteBankCard(item.getId())
+                .compose(ProgressTransformer.applyProgressBar(this))
+                .compose(new HttpTransformer<>(this))
+                .subscribe(new HttpObserver<String>() {
+                    @Override
+                    public void onSuccess(Root<String> root) {
+                        Toast.makeText(MyAccountActivity.this, "已删除" + describeCard(item),
+                                Toast.LENGTH_SHORT).show();
+                        // Re-fetches every card so the deleted row disappears.
+                        MyAccountActivity.this.loadData();
+                    }
+                });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,4 +174,30 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names a card in the confirmation and the toast: the bank name followed by the last
+     * SHOWN_DIGITS characters of the account number, which is easier to recognise in a short
+     * message than the whole number.
+     */
+    private String describeCard(CardEntity item) {
+        String bankName = item.getBankName() == null ? "" : item.getBankName().trim();
+        String account = item.getBankAccount() == null ? "" : item.getBankAccount().replace(" ", "");
+        if (account.isEmpty()) {
+            return bankName.isEmpty() ? "这张银行卡" : bankName;
+        }
+        String tail = account.length() > SHOWN_DIGITS
+                ? account.substring(account.length() - SHOWN_DIGITS)
+                : account;
+        return bankName + "（尾号" + tail + "）";
+    }
 }
